A toast's time on screen starts running as soon as it is shown, and nothing can hold it. If a dialog or another screen covers the view for a few seconds, the message runs out unseen, and the only way to stop that is to dismiss it. Hosts need to be able to hold the toast's time and let it go on later from where it stopped, for both the pulsing and the delayed mode. A toast shown during a hold should wait with its full time. Hosts that never hold a toast must see no difference.

The view has two ways to show a message, and both measure their time from the moment of the call. showDelayed ends by posting hideRunnable with the requested duration, and show ends by starting fadeAnimator, whose end clears the toast. After that the clock belongs to the message queue or the animator, and the view keeps no record of how much of it is left.

That is the root of the need. A host that knows its toast is covered can only end it, through reset or hideIfCurrent. It cannot say "stop counting for a while". The program holds this toast as a view inside a layout, next to a pager, so it lives as long as the screen does and can well sit behind something else while its time runs out.

Take showDelayed with a duration of 3000, and suppose a dialog opens 1000 ms later and stays for 10 seconds. Under the present lines hideRunnable runs at 3000 ms, behind the dialog, and the user comes back to nothing. With a hold placed when the dialog opens, 2000 ms are kept. When the dialog closes at 11000 ms the hide is posted again with 2000, and the toast leaves at about 13000 ms, having had its full three seconds uncovered.

The pulse needs the same, but by another route. An ObjectAnimator can already pause and resume, and keeps its own position, so I have nothing to calculate there: pauseTimer calls pause on it and resumeTimer calls resume. A 3000 ms pulse held after 1100 ms still has 1900 ms to play. Those two methods exist from API level 19, so the module's minimum level should be checked, though it is probably above that.

For the delayed mode a posted Runnable cannot be asked how long it has left, so the view has to remember. I record the due time as SystemClock.uptimeMillis() plus the delay, because that is the clock the handler behind postDelayed runs on. System.currentTimeMillis() would be wrong here: it can jump when the user or the network sets the time, and the remainder would jump with it. The remainder is clamped at zero, so a hold that arrives just as the hide falls due still yields a valid delay.

I also need to know whether a hide is outstanding at all. toastId looks like a candidate, but it is shared by both modes and says nothing about which kind of timer is running, so testing it would make resumeTimer post a hide for a pulse. A separate hidePending flag is plainer. It goes up when a hide is scheduled and comes down when the hide runs or is dropped.

That flag is why the places that drop the hide have to change as well. While the timer is held nothing is in the queue, so removeCallbacks alone has nothing to remove, and the remembered remainder would survive. A show pulse started after a held delayed toast would then be hidden partway through once the host resumes, which is just what the comment in show says must not happen. So show, reset and the matching branch of hideIfCurrent go through one small helper that removes the callback and clears the flag together.

Scheduling gets its own helper too, used by showDelayed and by resumeTimer. It removes any hide already posted before it stores the new one. This matters because showDelayed calls actionCallback just before it schedules, and a receiver is free to call the new methods from there. If the callback pauses, the helper sees the hold and keeps the full duration back. If it resumes an older hold, the older hide is replaced and does not run alongside the new one.

The next question is what a toast shown during a hold should do. One choice is to let every new toast lift the hold, but then a message that arrives while the screen is covered is lost in the same way as today. I make the hold a state of the view: the new toast appears at once and its time waits. For show that means starting the animator and pausing it straight away, since start must still run so that the start listener makes the container visible. A pulse held like this rests at its dim starting alpha until it is resumed. I accept that, because the point of a hold is that nobody is looking.

A lasting state brings the risk of a toast that never leaves. If the view goes away while held and is used again later, no resume may ever come. The header comment says that detaching resets everything, so reset is the right place to lift the hold. A late resumeTimer after that finds nothing held and returns at once.

Both new methods are safe to repeat. A second pauseTimer must not recompute the remainder, because the recorded due time is stale by then and time spent in the hold would be charged to the toast. Returning early when already paused prevents that. Likewise a resumeTimer without a hold returns before it touches anything, so a host can call it from a lifecycle method without checking first. An animator that has already finished ignores both calls.

Pausing does not report to actionCallback. Its boolean means shown or hidden, and a held toast is still on screen, so a false there would mislead the receiver. The hide is reported once, when hideRunnable finally runs. I considered having the view hold itself when its window becomes hidden, but that would change how long toasts last for every current host, and it would still miss a dialog in front of a visible window. Leaving the decision to the host avoids both problems.

For a host that never pauses, timerPaused stays false. showDelayed still calls postDelayed with the same duration, show starts its animator and skips the pause, and hideRunnable does what it did apart from clearing one flag first. One limit remains: if a toast is shown before the view is attached, the framework probably counts the delay from attachment, so a hold placed after that would keep back slightly less than is really left.

Tests should pin down the delayed case with a controlled clock: 3000 ms shown, held at 1000, no hide however long the hold lasts, and exactly one hide callback 2000 ms after the resume. Further cases worth having are a double pause, a toast shown during a hold that then gets its whole duration, a pulse that replaces a held delayed toast and is not cut short on resume, and a reset during a hold followed by a new toast that runs out normally.

@@ -5,6 +5,10 @@
  * reports the show and the hide through ToastActionCallback. Each entry point first cancels the
  * other mode's animator or pending hide, so only one mode is active at a time. Detaching from the
  * window resets everything.
+ *
+ * pauseTimer() holds the display time in either mode and resumeTimer() lets it go on from where it
+ * stopped. The hold belongs to the view and not to one toast, so it also applies to a toast shown
+ * in the meantime.
  */
 package com.dalveren.sz.mediasdk.widget.toast;
 
@@ -13,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,15 @@
     public ObjectAnimator fadeAnimator;
     public int toastId;
     public ToastActionCallback actionCallback;
+    // True between pauseTimer and resumeTimer.
+    private boolean timerPaused;
+    // True while a showDelayed toast still has its hide ahead, whether that hide is posted or held
+    // back by a pause.
+    private boolean hidePending;
+    // When the posted hide is due, on the SystemClock.uptimeMillis() clock that postDelayed uses.
+    private long hideDueAt;
+    // The part of the delay that is still to run once the timer is resumed.
+    private long hideTimeLeft;
 
     public interface ToastActionCallback {
         void onAction(boolean show, int toastId);
@@ -59,8 +73,8 @@
     // Shows the message with an alpha pulse that repeats, then hides itself.
     public void show(int toastId, boolean isError, String message, long duration) {
         // Drops a hide still pending from showDelayed so it cannot hide this toast partway
-        // through.
-        removeCallbacks(hideRunnable);
+        // through. This covers a hide held back by pauseTimer as well.
+        cancelHide();
         this.toastId = toastId;
         iconView.setVisibility(isError ? View.VISIBLE : View.GONE);
         messageText.setText(message);
@@ -110,6 +124,11 @@
             }
         });
         fadeAnimator.start();
+        if (timerPaused) {
+            // Started first so that onAnimationStart makes the toast visible; the pulse then waits
+            // at its beginning until resumeTimer.
+            fadeAnimator.pause();
+        }
     }
 
     // Shows the message at full opacity and hides it after the given delay.
@@ -131,7 +150,7 @@
         if (actionCallback != null) {
             actionCallback.onAction(true, toastId);
         }
-        postDelayed(hideRunnable, duration);
+        scheduleHide(duration);
     }
 
     /**
@@ -141,6 +160,7 @@
     public Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            hidePending = false;
             setVisibility(View.GONE);
             if (actionCallback != null) {
                 actionCallback.onAction(false, toastId);
@@ -149,11 +169,74 @@
         }
     };
 
+    // Replaces any earlier hide. While the timer is paused the delay is only remembered, and
+    // resumeTimer posts it.
+    private void scheduleHide(long delay) {
+        removeCallbacks(hideRunnable);
+        hidePending = true;
+        hideTimeLeft = delay;
+        if (!timerPaused) {
+            hideDueAt = SystemClock.uptimeMillis() + delay;
+            postDelayed(hideRunnable, delay);
+        }
+    }
+
+    // Drops the hide whether it is posted or held back by a pause.
+    private void cancelHide() {
+        removeCallbacks(hideRunnable);
+        hidePending = false;
+    }
+
+    /**
+     * Holds the display time until resumeTimer is called. A showDelayed toast keeps the rest of its
+     * delay, and a show pulse freezes at its current alpha. The toast stays on screen, so the
+     * callback is not notified. A toast shown during the hold appears at once and waits with its
+     * whole duration ahead.
+     */
+    public void pauseTimer() {
+        if (timerPaused) {
+            // hideDueAt is out of date during a hold, so the time left must not be worked out again.
+            return;
+        }
+        timerPaused = true;
+        if (hidePending) {
+            removeCallbacks(hideRunnable);
+            hideTimeLeft = Math.max(0L, hideDueAt - SystemClock.uptimeMillis());
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.pause();
+        }
+    }
+
+    /**
+     * Lets the display time go on from where pauseTimer stopped it. Does nothing when the timer is
+     * not paused.
+     */
+    public void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        if (hidePending) {
+            scheduleHide(hideTimeLeft);
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.resume();
+        }
+    }
+
+    public boolean isTimerPaused() {
+        return timerPaused;
+    }
+
     public void reset() {
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
         }
-        removeCallbacks(hideRunnable);
+        cancelHide();
+        // Lifts a pause too, so that a toast shown later cannot stay forever when no resumeTimer
+        // follows.
+        timerPaused = false;
         toastId = 0;
         setVisibility(View.GONE);
     }
@@ -167,7 +250,7 @@
             if (fadeAnimator != null) {
                 fadeAnimator.cancel();
             }
-            removeCallbacks(hideRunnable);
+            cancelHide();
         }
         setVisibility(View.GONE);
     }
